When a reading plan row is bound, nothing records why its progress bar did or did not animate. The choice rests on one recorded time shared by all plans, and the fractions can come out negative, above one or not a number, all silently. Please make this traceable in logcat. With debug logging switched on for this class, each binding should show its decision and the time behind it, and each launched animation its fractions. A recorded time ahead of the clock, or fractions outside zero to one, should be warned about by default. What the rows do must not change.

The binding code takes the plan's progress, compares the static `ReadingPlan.lastProgressAt` with the current time, and calls `animateProgress` if the difference in seconds is at most 3. Nothing on that path is reported. If a bar fails to move after progress is recorded, or moves on a plan nobody touched, the screen is the only evidence, and it does not tell me which input was responsible.

The shared time makes this hard to guess at. As the existing comment says, `lastProgressAt` is not a value of the plan being bound, so a plan that did not change still animates if it is bound shortly after progress on another one. That may well be accepted, and I am not going to alter it here. It does mean that a useful log line has to carry the recorded time, the elapsed seconds and the limit, and not just the outcome.

The comparison also has a lower side that is easy to miss. `until` gives a negative number when the recorded time lies after now, and any negative number is below 3. If the device clock is set back by an hour just after progress is recorded, the present check sees about -3600 and animates, and it goes on animating on every binding until the clock has caught up and passed the window. That deserves a warning at the default level, because it probably points to a clock change or a badly stored time and is hard to reproduce on demand.

The second silent case is the arithmetic. The fractions are progress minus one over total and progress over total, with no check on either. A plan at 0 of 10 that is bound inside the window animates from -0.1 to 0.0. A plan at 0 of 0 gives minus infinity and NaN, since float division does not throw. Today those values go straight into `animateProgress`. With the new lines the same values still go in, but a warning comes first that names progress 0, total 10.0 and the pair -0.1 and 0.0.

For contrast, the ordinary case is progress 5 of 20 recorded two seconds ago. Now it animates from 0.2 to 0.25 and says nothing. Afterwards it animates from 0.2 to 0.25 and still says nothing by default. With debug enabled for the tag it reports that progress 5 is animating with an age of 2 s against a limit of 3 s, and then that an animation from 0.2 to 0.25 was launched. At an age of 10 s there is a single debug line saying it is not animating, and no launch line.

I considered clamping the fractions and rejecting negative ages instead of reporting them. Both would change what the user sees, and I do not yet know which of these inputs really occur. Diagnostics should come first, and the correction can follow from what they show. So the warning about fractions runs before the call to `animateProgress` and interferes with nothing. Coming first also means that if the animation code ever objected to such a value, the explanation would already be in the log.

For the mechanism I use `android.util.Log`, since the class already depends on the Android platform and needs nothing else for this. The debug lines sit behind `Log.isLoggable`, which is false for debug unless the tag has been raised, so a normal binding costs one cheap check and builds no string. That matters a little because the collector runs this block on `Dispatchers.Main`. The tag has 19 characters, within the 23 that older Android versions allow for `isLoggable`.

To log the elapsed time I have to hold it in a local, and the decision should be taken from that same local. Calling `TimeUtils.now()` a second time for the log could give a different second from the one that decided, which would make the line misleading right at the boundary. The limit becomes a named constant for the same reason: the message and the comparison then cannot drift apart. The constant stays 3 and the comparison stays inclusive. Because `until` counts whole seconds, an age of 3.9 s still reads as 3 and still animates.

The total gets the same treatment. It is read twice today, once for each fraction; reading it once gives the warning and both divisions the same number. This happens only inside the animating branch, as now, so a binding that does not animate still never calls `total()`. That is why the decision line carries the progress but not the total. I also leave the plan object itself out of the messages, because I would have to check first what its text form contains.

The range check needs care with NaN, which fails every comparison. Asking whether a value is below 0 or above 1 would let NaN through unreported, so I ask whether it lies within the range and negate that. Exactly 0 and exactly 1 are fine: progress 1 of 10 starts at 0.0 and progress 10 of 10 ends at 1.0, and neither should warn. Progress 11 of 10 goes from 1.0 to 1.1 and should. The clock warning appears for every binding while the condition lasts, which I accept, since each line corresponds to a row that really animates because of it.

Tests should pin that ages of 3 and 4 still fall on opposite sides of the decision, that 0 of 10 and 0 of 0 each warn and still reach the animation with unaltered fractions, and that 5 of 20 does not warn. A recorded time at least one whole second ahead should warn and animate; less than a second ahead truncates to 0 and should stay quiet. Local unit tests may need a stub for `Log`. The constructor and the signature of `animateProgress` stay as they are, so the collector that creates this block is unaffected.

@@ -3,6 +3,8 @@
  * when progress was recorded a moment ago, and wires the listeners for the start button, icon, end
  * button and title. invoke builds a fresh instance per plan through create and runs it at once.
  * animateProgress builds the animation from one fraction to another and launches it.
+ * Whether a row animates, and why, goes to logcat at debug level. A recorded time ahead of the
+ * clock and fractions outside 0 to 1 are logged as warnings; neither changes what the row does.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import android.util.Log;
 import android.view.View;
 
 import anim.Animation;
@@ -35,6 +38,11 @@
 import animation.AnimationBinder;
 
 public final class ReadingPlanProgress extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Logcat tag. The debug lines appear only when this tag is raised to DEBUG on the device.
+    private static final String TAG = "ReadingPlanProgress";
+    // Greatest age, in whole seconds, at which recorded progress is still animated.
+    private static final long RECENT_PROGRESS_SECONDS = 3L;
+
     public final ReadingPlanFragment $readingPlanFragment;
     public final ImageItemBinding $viewModel;
     public Object plan;
@@ -65,6 +73,9 @@
         // The built animation is launched in the animation's own scope through AnimationRunner,
         // with true and false as its flags.
         Coroutines.launch(animation0.scope, null, new AnimationRunner(animation0, true, false, null), 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launched progress animation from " + from + " to " + to);
+        }
     }
 
     @Override
@@ -83,6 +94,35 @@
         return readingPlanProgress;
     }
 
+    /**
+     * Logs whether a row animates together with the time the choice rests on, and warns when that
+     * time lies ahead of the clock.
+     */
+    private static void logDecision(int progress, OffsetDateTime lastProgressAt, long elapsedSeconds, boolean animate) {
+        if (elapsedSeconds < 0L) {
+            // A negative age is always within the limit, so the animation is not held back.
+            Log.w(TAG, "Last progress time " + lastProgressAt + " is " + (-elapsedSeconds)
+                    + " s ahead of the clock; every row bound before then animates");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (animate ? "Animating" : "Not animating") + " progress " + progress
+                    + ": last progress at " + lastProgressAt + ", " + elapsedSeconds
+                    + " s ago, limit " + RECENT_PROGRESS_SECONDS + " s");
+        }
+    }
+
+    /**
+     * Warns when either fraction lies outside 0 to 1, as happens for progress 0, for progress
+     * beyond the total and for a total of 0.
+     */
+    private static void warnOnUnusualFractions(int progress, float total, float from, float to) {
+        // NaN fails every comparison, so the test asks for "not inside" rather than "outside".
+        if (!(from >= 0.0f && from <= 1.0f) || !(to >= 0.0f && to <= 1.0f)) {
+            Log.w(TAG, "Progress " + progress + " of " + total + " gives fractions " + from
+                    + " and " + to + ", not within 0 to 1; animating with them unchanged");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -93,11 +133,19 @@
         // lastProgressAt is a static field on ReadingPlan, not a value of this plan. It holds a
         // single time shared by every plan.
         OffsetDateTime lastProgressAt = ReadingPlan.lastProgressAt;
+        // The age is read once, so that the logged value is the one the decision was made on.
+        long elapsedSeconds = lastProgressAt.until(TimeUtils.now(), ChronoUnit.SECONDS);
         // Animate only when the progress changed within the last few seconds
-        if (lastProgressAt.until(TimeUtils.now(), ChronoUnit.SECONDS) <= 3L) {
+        boolean animate = elapsedSeconds <= RECENT_PROGRESS_SECONDS;
+        logDecision(v, lastProgressAt, elapsedSeconds, animate);
+        if (animate) {
             // The fractions are (progress - 1) / total and progress / total; progress 5 of 20
             // animates from 0.2 to 0.25.
-            ReadingPlanProgress.animateProgress(readingPlanItemBaseBinding0, 2130968924, ((float) (v - 1)) / ((float) readingPlan.total()), ((float) v) / ((float) readingPlan.total()), readingPlanItemBaseBinding0.endView);
+            float total = (float) readingPlan.total();
+            float from = ((float) (v - 1)) / total;
+            float to = ((float) v) / total;
+            warnOnUnusualFractions(v, total, from, to);
+            ReadingPlanProgress.animateProgress(readingPlanItemBaseBinding0, 2130968924, from, to, readingPlanItemBaseBinding0.endView);
         }
         // New listeners are created on every emission and bound to this plan. Clicks therefore act
         // on the latest plan the row has received.
